The settings screen repeats itself in several spots. The "finish with the bottom-out animation" call appears word for word for both the back key and the nav close button. The clear-cache label is built in one format when the screen opens and hard-coded as a separate literal after clearing. The application cast is repeated for every lookup. onClick mixes dispatching with the feedback and update-check logic. The clearing task also carries overrides that do nothing.

I want each of these behaviours to live in one place so the two paths cannot drift apart. Everything the user sees and every text must stay exactly as it is.

The activity does four things: it shows the cache size on the clear button, clears the image caches in the background, opens the feedback screen, and reports whether an update exists. The logic is simple, but the same code is written out more than once, and each copy is a place where the two paths could quietly diverge.

The clearest case is closing the screen. onKeyDown, for KEYCODE_BACK, calls Util.finishActivityWithAnmationType with ANMATION_BOTTOM_OUT. The leftBtn branch of onClick makes the identical two-line call. The header comment promises that both the back key and the nav close button finish with the bottom-out animation. Right now that promise holds only because two separate copies agree. I want one private method that both paths call, so a change to the closing animation is made once. onKeyDown keeps returning true afterwards, so the back key stays consumed.

The second case is the clear button label. onCreate divides FileUtil.getFileSize(FileUtil.cachePath) by 1024 * 1024 and builds "清除缓存（" + size + "MB）". ClearCacheTask.onPostExecute then writes the literal "清除缓存（0MB）". These are the same label produced two different ways. If the wording or unit ever changes in one spot, the button shows different text before and after clearing. I will move the formatting into one method that takes a byte count, does the truncating division and sets the text. onCreate passes the measured size, and onPostExecute passes zero.

I considered re-measuring the cache directory in onPostExecute instead of passing zero. That would be a behaviour change rather than a simplification. It would also put file-system work on the main thread, which the task was written to avoid. The existing comment already says the label is set directly rather than measured again, so I keep that decision. I only adjust the comment's wording so it describes passing zero to the shared formatter instead of writing a literal.

Two examples show the label is unchanged. A cache of 921600 bytes gives 921600 / 1048576 = 0 today, so the button reads "清除缓存（0MB）". Through the helper the same long division gives 0 and the same text. A cache of 5242880 bytes gives 5 and "清除缓存（5MB）" both ways. After clearing, setCacheSizeLabel(0) computes 0 / 1048576 = 0 and produces "清除缓存（0MB）", character for character the literal it replaces.

The helper takes a long. Whatever integral type getFileSize returns, it widens into that parameter, and the division then happens in long. Today's expression divides the returned value by an int constant, so for any non-negative size the quotient is the same. I move the truncation comment onto the helper, since that is where the division now lives, and keep its example figures.

The third repetition is ((XApplication)getApplication()), which appears three times: for the version text, for hasNewVersion, and for shouldForceUpdate in the update branch. A small private accessor returning the cast application removes the noise and keeps the cast in one spot. I am not caching the application in a field. The accessor just casts each time, as the current code does, so nothing about when the application is looked up changes. hasNewV is still computed once in onCreate, and the update check still reads that stored flag, as the field's comment describes.

onClick currently inlines the feedback agent creation and the whole update-check conditional. I will pull those two into private methods, one for feedback and one for checking updates, and carry over the existing Chinese comments as labels. That leaves onClick as a plain dispatch over leftBtn, clearBtn, feedbackBtn and checkUpdateBtn. I am also normalising the "}else if" spacing to match the other branches. The update method keeps the same shape: if hasNewV it calls Util.showNewVersionDlg with the force-update flag, otherwise it shows the short toast "当前版本已是最新版本" on the application context. The toast text and the context it uses are unchanged.

I considered a switch on v.getId() in place of the reference comparisons. I decided against it. The leftBtn comes from the base class through initNav, and I do not want to assume anything about its id. The equality checks are correct and cheap, so I leave the dispatch style alone and only shorten the branch bodies.

ClearCacheTask overrides onCancelled, onPreExecute and onProgressUpdate only to call super, so they are dead weight. Removing them changes nothing, because AsyncTask's own implementations run anyway. I keep the class public and keep its AsyncTask<String, Integer, String> parameters. The class is public and other code could name it, and changing the type arguments would be a signature change rather than a cleanup. For the same reason clearCache still executes the task with the empty string. doInBackground is untouched, so both caches are still cleared on the worker thread, and onPostExecute still dismisses the inherited dialog and shows "缓存已清空！".

Edge cases are few. The helpers are private, so nothing outside the activity depends on them. The ordering in onCreate matters: clearBtn must be found before the label helper runs, and I keep the helper call right after findViewById. onPostExecute uses the same clearBtn field as before. The dialog is created in onCreate before any click can reach clearCache, which is also unchanged.

For testing, MainActivity reaches this screen through Util.startIntent, and ShareAndSettingsJobsTest navigates to it, so that test is the natural place to pin the behaviour. A test should check that the clear button shows "清除缓存（<n>MB）" for the measured cache, and that it shows "清除缓存（0MB）" after the task finishes and the loading dialog is dismissed. It should also check that the back key and the close button both finish the activity, and that tapping the update button without a new version shows the up-to-date toast. Those checks capture exactly what this cleanup must leave intact.

@@ -43,20 +43,35 @@
 		// dismisses it.
 		dialog = Util.createLoadingDialog(this, "正在清空缓存...");
 		clearBtn = (Button) findViewById(R.id.setting_clear_cache_btn);
-		// Integer division truncates to whole megabytes, so a cache under 1 MB shows as 0MB, e.g.
-		// 921600 bytes / 1048576 = 0.
-		long size = FileUtil.getFileSize(FileUtil.cachePath) / (1024 * 1024);
-		clearBtn.setText("清除缓存（" + size + "MB）");
+		setCacheSizeLabel(FileUtil.getFileSize(FileUtil.cachePath));
 		clearBtn.setOnClickListener(this);
 		feedbackBtn = (Button) findViewById(R.id.settings_feedback_btn);
 		feedbackBtn.setOnClickListener(this);
 		checkUpdateBtn = (Button) findViewById(R.id.settings_check_update_btn);
 		checkUpdateBtn.setOnClickListener(this);
 		versionTextV = (TextView) findViewById(R.id.settings_app_version_textview);
-		versionTextV.setText("V" + ((XApplication)getApplication()).getAppVersion());
-		hasNewV = ((XApplication)getApplication()).hasNewVersion(this);
+		versionTextV.setText("V" + getXApplication().getAppVersion());
+		hasNewV = getXApplication().hasNewVersion(this);
 		versionNewTextV = (TextView) findViewById(R.id.settings_new_app_version_textview);
 		versionNewTextV.setVisibility(hasNewV?View.VISIBLE:View.INVISIBLE);
+	}
+
+	private XApplication getXApplication() {
+		return (XApplication) getApplication();
+	}
+
+	/**
+	 * Shows the cache size on the clear button. Integer division truncates to whole megabytes, so a
+	 * cache under 1 MB shows as 0MB, e.g. 921600 bytes / 1048576 = 0.
+	 */
+	private void setCacheSizeLabel(long bytes) {
+		long size = bytes / (1024 * 1024);
+		clearBtn.setText("清除缓存（" + size + "MB）");
+	}
+
+	private void finishWithBottomOut() {
+		Util.finishActivityWithAnmationType(this,
+				Util.ActivityFinishAnmationType.ANMATION_BOTTOM_OUT);
 	}
 
 	protected void initNav() {
@@ -68,8 +83,7 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Util.finishActivityWithAnmationType(this,
-					Util.ActivityFinishAnmationType.ANMATION_BOTTOM_OUT);
+			finishWithBottomOut();
 			// Returning true consumes the back key, so the default back handling does not also
 			// run.
 			return true;
@@ -80,21 +94,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.leftBtn) {
-			Util.finishActivityWithAnmationType(this,
-					Util.ActivityFinishAnmationType.ANMATION_BOTTOM_OUT);
-		}else if (v == clearBtn) {
+			finishWithBottomOut();
+		} else if (v == clearBtn) {
 			clearCache();
 		} else if (v == feedbackBtn) {
-			// 意见反馈
-			 FeedbackAgent agent = new FeedbackAgent(this);
-			 agent.startFeedbackActivity();
+			openFeedback();
 		} else if (v == checkUpdateBtn) {
-			// 检查更新
-			if(hasNewV){
-				Util.showNewVersionDlg(this, ((XApplication)getApplication()).shouldForceUpdate(this));
-			}else{
-				Util.showShortToast(getApplicationContext(), "当前版本已是最新版本");
-			}
+			checkUpdate();
+		}
+	}
+
+	// 意见反馈
+	private void openFeedback() {
+		FeedbackAgent agent = new FeedbackAgent(this);
+		agent.startFeedbackActivity();
+	}
+
+	// 检查更新
+	private void checkUpdate() {
+		if(hasNewV){
+			Util.showNewVersionDlg(this, getXApplication().shouldForceUpdate(this));
+		}else{
+			Util.showShortToast(getApplicationContext(), "当前版本已是最新版本");
 		}
 	}
 
@@ -117,28 +138,13 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// onPostExecute runs on the main thread, so views can be touched here; the label is
-			// set to 0MB directly rather than by measuring the cache directory again.
-			clearBtn.setText("清除缓存（0MB）");
+			// reset to zero bytes directly rather than by measuring the cache directory again.
+			setCacheSizeLabel(0);
 			dialog.dismiss();
 			Util.showShortToast(SettingsActivity.this, "缓存已清空！");
 		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-		}
 	}
 }
